When the first gift arrives while the gift panel is open, the two stream-light slots are built at mismatched heights: the upper slot takes whatever raised position was last computed, but the lower one goes to the plain base margin, where the panel can cover it. An orientation callback also puts both slots back at their unraised heights even though the panel is still showing.

Both slots should clear an open gift panel however they come to be placed, keeping their usual spacing. Placement with the panel closed must stay exactly as it is. The duplicated position arithmetic should be tidied up too.

The stream-light slots exist to be seen above the chat list, and the gift panel is the one piece of UI that regularly competes for that space. setVideoModeChangeSLPos already knows this: it asks IGiftUICore whether the gift component is showing and passes the answer to setLayoutPosition, which raises both slots. The trouble is that this is only one of the ways the slots get a position, and the other two ignore the panel.

The first of those is setContainer. It gives gift_anim_area_1 a margin from StreamLightMoveBottom and gift_anim_area_2 a margin from bottom. Those two values are not on equal footing: setLayoutPosition writes StreamLightMoveBottom with the panel offset included, while it leaves bottom alone and keeps the raised lower margin in the local tempBottom. So if the panel opened before the slots were built, the upper margin remembers it and the lower margin has forgotten it.

Numbers make this concrete. Take a base bottom of 262 in portrait, without the small-video case. Opening the panel makes setLayoutPosition(true) compute 262 + 55 + 65 = 382 for slot 0 and 262 + 65 = 327 for slot 1. If the slots are then built, setContainer lays slot 0 out at 382 and slot 1 at 262. The gap becomes 120 instead of 55, and the lower slot sits at the height it would have with no panel at all. This is a likely moment, too, since somebody sending a first gift probably has the panel open.

The second is onOrientationChanges, which ends its margin work with setLayoutPosition(false) whatever the panel is doing. With a base of 262 the slots land at 317 and 262 even if the panel is up. The constant false also affects repeated callbacks in the same orientation, where nothing has rotated but the raise is lost all the same. StreamLightComponent forwards orientation changes straight to the controller, so this path is in regular use.

The fix I want is for all three paths to ask the same question and use the same arithmetic. A small private check, isGiftPanelShown, wraps the IGiftUICore query. The orientation path passes its answer to setLayoutPosition, the video-mode path does the same as before through the helper, and setContainer calls setLayoutPosition(true) when the panel is up. Since both views are in animatingViews by the time the areas are laid out, that one call updates the view positions as well as the area margins.

I considered remembering the last isneedChange value in a field instead of asking again. It would repair the mismatch in setContainer, but it would be one more piece of state to reset on exit, and it would be wrong whenever the panel changed without a call reaching this controller. Asking the core at the moment of placement is simpler, and it is already what setVideoModeChangeSLPos does.

For the closed-panel case in setContainer I keep the two existing setLayoutParams calls rather than routing everything through setLayoutPosition. StreamLightMoveBottom is a protected field, and a subclass may set it to something other than bottom plus the usual spacing before the slots exist. Recomputing it there could quietly move somebody's slots, and the request is explicit that nothing moves when the panel is closed.

setLayoutPosition itself is worth rewriting while its callers change. Today it carries curBottom, curBasicOffsetBottomByGiftUIShow and tempBottom, tests isneedChange twice, and then walks the map with an index comparison only to treat 0 and 1 differently. What it really computes is one lower margin, with the upper slot always StreamLightOffsetUpBottom above it. Expressed that way it needs a raise amount and two placements, each setting a view's parent bottom and its area's layout params. Keeping those two together also makes it harder for a slot's view and area to disagree.

The small-video case has to come out the same. There the present code adds 75 to the base and uses 55 in place of 65 for the panel, so with a base of 200 slot 1 goes to 200 + 75 + 55 = 330 and slot 0 to 385. The new raise is SmallScreenOffsetY + BasicOffsetBottomByGiftUIShow - 10, which is 130, giving 330 and 385 again. Otherwise the raise is 65, and with isneedChange false it is not applied at all. The raise still consults isStreamLightLandScape, as the present condition does, so I am not altering which orientation source decides it.

The condition behind that case, a video site with style 1 and a user who is not live, is written out both there and in the portrait branch of onOrientationChanges. I fold it into isWatchingSmallVideo. The order in the portrait branch matters: queryCurrentMediaVideoMode has to run before the check, because it may set mediaVideoViewSite, so the call stays where it is. The calculation of the space below the video does not change.

The chat-list-based portrait margin is likewise spelled out three times, in initArea, deInit and onOrientationChanges. One helper returns it. It reads the context field, which is safe in initArea because this.context is assigned before the margin is computed, and the other two already use the field. The conversion and the addition stay in the same order, so the truncation to int gives the same result.

Two of the paths gain a dependency on IGiftUICore that they do not have now. A controller could probably receive an orientation callback in a screen where that core is not available, so the helper treats a missing core as a closed panel. That keeps today's placement there instead of introducing a crash. If the panel is dismissed by a rotation shortly after the callback, the slots are raised until the video-mode path runs again. That path probably follows a panel change already, but it is the one interaction I would still check on a device.

Nothing that callers touch changes shape: setLayoutPosition, setVideoModeChangeSLPos, setContainer and onOrientationChanges keep their signatures, and the new helpers are private. What callers will notice is the behaviour asked for, namely that an orientation callback with the panel open leaves the slots raised, and that newly built slots respect the panel.

Tests should pin the margins rather than the helpers. With a base of 262 and the panel open in the ordinary case, building the slots should give 382 and 327, both on the areas and through setParentBottom. An orientation callback should end at its new base plus 65 and plus 120. With the panel closed, building should still use StreamLightMoveBottom and bottom untouched. A further case with style 1 and a user who is not live should confirm the 130 raise, and one with a live user should confirm it falls back to 65.

@@ -213,7 +213,7 @@
         // to dp plus 17 plus 45; for example, a 200 dp list gives 262.
         this.context = context;
         //聊天列表的高度加上偏移
-        bottom = (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + BaseOffsetY + OffsetPortriat_No_Activity;
+        bottom = getDefaultPortraitBottom();
         rootViewGroup = rootView;
         // 初始化流光控件，准备就绪
         numberAnimationLayout_1 = new RelativeLayout(context);
@@ -243,8 +243,7 @@
         gift_anim_area_2 = null;
 
         // Restores the default portrait bottom, the same value initArea computes.
-        bottom = (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + BaseOffsetY +
-                OffsetPortriat_No_Activity;
+        bottom = getDefaultPortraitBottom();
 
         left = portriat_left;
 
@@ -417,49 +416,65 @@
         return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Places both slots on the current base bottom, raised when isneedChange says the gift panel
+     * is shown. The bottom field itself is never changed here.
+     */
     protected void setLayoutPosition(boolean isneedChange) {
-        // Works on local copies, so the bottom field itself is never changed here.
-        int curBottom = bottom;
-        int curBasicOffsetBottomByGiftUIShow = BasicOffsetBottomByGiftUIShow;
-        // In portrait with video style 1 and a viewer who is not broadcasting, showing the panel
-        // raises both slots by 75 more, while the panel offset drops from 65 to 55.
-        if (isneedChange && (!isStreamLightLandScape())) {
-            //竖屏、视频样式为1且当前用户未开播时整体上移
-            if (mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1) {
-                if (!ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-                    curBottom += SmallScreenOffsetY;
-                    curBasicOffsetBottomByGiftUIShow = BasicOffsetBottomByGiftUIShow - 10;
-                }
-            }
-        }
-        // Slot 0 always sits StreamLightOffsetUpBottom (55) above slot 1. With bottom 262 and no
-        // panel, slot 0 is at 317 and slot 1 at 262.
-        StreamLightMoveBottom = curBottom + StreamLightOffsetUpBottom;
-        int tempBottom = curBottom;
-        if (isneedChange) {
-            // With the panel shown and no small-screen case, bottom 262 gives 262 + 55 + 65 = 382
-            // for slot 0 and 327 for slot 1.
-            StreamLightMoveBottom = curBottom + StreamLightOffsetUpBottom + curBasicOffsetBottomByGiftUIShow;
-            tempBottom += curBasicOffsetBottomByGiftUIShow;
-        }
-
-        if (animatingViews != null) {
-            // Index 0 gets the upper position and index 1 the lower, which matches the layout
-            // params applied just below.
-            for (int number = 0; number < animatingViews.size(); number++) {
-                if (number == 0)
-                    animatingViews.get(0).setParentBottom(StreamLightMoveBottom);
-                else if (number == 1) {
-                    animatingViews.get(1).setParentBottom(tempBottom);
-                }
-            }
-        }
-        if (gift_anim_area_1 != null) {
-            gift_anim_area_1.setLayoutParams(getViewParam(StreamLightMoveBottom));
-        }
-        if (gift_anim_area_2 != null) {
-            gift_anim_area_2.setLayoutParams(getViewParam(tempBottom));
-        }
+        int lowerBottom = isneedChange ? bottom + getGiftPanelRaise() : bottom;
+        // Slot 0 always sits StreamLightOffsetUpBottom (55) above slot 1. With bottom 262 the slots
+        // are at 317 and 262 without the panel, and at 382 and 327 with it (no small video).
+        StreamLightMoveBottom = lowerBottom + StreamLightOffsetUpBottom;
+        placeSlot(0, gift_anim_area_1, StreamLightMoveBottom);
+        placeSlot(1, gift_anim_area_2, lowerBottom);
+    }
+
+    /**
+     * Gives a slot's view and its area the same bottom margin in dp; either may not exist yet.
+     */
+    private void placeSlot(int slot, LinearLayout area, int slotBottom) {
+        StreamLightView slotView = animatingViews == null ? null : animatingViews.get(slot);
+        if (slotView != null) {
+            slotView.setParentBottom(slotBottom);
+        }
+        if (area != null) {
+            area.setLayoutParams(getViewParam(slotBottom));
+        }
+    }
+
+    /**
+     * How far in dp an open gift panel raises both slots: 65 normally, and 75 + 55 for a portrait
+     * viewer of a small video.
+     */
+    private int getGiftPanelRaise() {
+        if (!isStreamLightLandScape() && isWatchingSmallVideo()) {
+            return SmallScreenOffsetY + BasicOffsetBottomByGiftUIShow - 10;
+        }
+        return BasicOffsetBottomByGiftUIShow;
+    }
+
+    /**
+     * 视频样式为1且当前用户未开播
+     */
+    private boolean isWatchingSmallVideo() {
+        return mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1
+                && !ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
+    }
+
+    /**
+     * 礼物面板是否正在显示, a missing core counts as a closed panel.
+     */
+    private boolean isGiftPanelShown() {
+        IGiftUICore giftUICore = ICoreManager.getCore(IGiftUICore.class);
+        return giftUICore != null && giftUICore.isGiftComponentShow();
+    }
+
+    /**
+     * Chat-list height in dp plus the portrait offsets; needs the context field to be set.
+     */
+    private int getDefaultPortraitBottom() {
+        return (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context)
+                + BaseOffsetY + OffsetPortriat_No_Activity;
     }
 
     // 由全屏监听方法触发。
@@ -515,23 +530,20 @@
 
             // Starts from the default chat-list-based bottom; the video-style case below may
             // replace it.
-            bottom = (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height),
-                    context) + BaseOffsetY + OffsetPortriat_No_Activity;
+            bottom = getDefaultPortraitBottom();
 
             // Runs before mediaVideoViewSite is read, so the style and geometry checks below use
             // whatever it has set.
             queryCurrentMediaVideoMode();
             //视频样式为1且当前用户未开播时，按视频区域下方的高度定位
-            if (mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1) {
-                if (!ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-                    // Uses the space below the video: for example, a 1920 px screen with the video
-                    // at y 0 and 1080 px tall leaves 840 px, which is converted to dp before
-                    // subtracting 75.
-                    ScreenHeight = ResolutionUtils.getScreenHeight(context);
-                    //竖屏时计算底部流光最高可以在的位置
-                    int VideoAreaHeight = ScreenHeight - mediaVideoViewSite.getViewY() - mediaVideoViewSite.getVideoHeight();
-                    bottom = (int) ResolutionUtils.convertPixelsToDp(VideoAreaHeight, context) - SmallScreenOffsetY;
-                }
+            if (isWatchingSmallVideo()) {
+                // Uses the space below the video: for example, a 1920 px screen with the video
+                // at y 0 and 1080 px tall leaves 840 px, which is converted to dp before
+                // subtracting 75.
+                ScreenHeight = ResolutionUtils.getScreenHeight(context);
+                //竖屏时计算底部流光最高可以在的位置
+                int VideoAreaHeight = ScreenHeight - mediaVideoViewSite.getViewY() - mediaVideoViewSite.getVideoHeight();
+                bottom = (int) ResolutionUtils.convertPixelsToDp(VideoAreaHeight, context) - SmallScreenOffsetY;
             }
         }
         boolean isChange = false;
@@ -542,7 +554,8 @@
         // to choose the left margin.
         this.isLandscape = isLandscape;
         //流光进行位置变动
-        setLayoutPosition(false);
+        // An open gift panel keeps both slots raised above the new base bottom.
+        setLayoutPosition(isGiftPanelShown());
         // Only a real orientation flip resets the positions and stops running animations; a
         // repeated call with the same orientation just relayouts.
         if (isChange) {
@@ -566,10 +579,9 @@
 
     protected void setVideoModeChangeSLPos() {
         //礼物面板显示时上移流光，避免被遮挡
-        boolean isGiftComponentShow = ICoreManager.getCore(IGiftUICore.class).isGiftComponentShow();
         // Raises both slots while the gift panel is open, then resets each existing view to the
         // new position.
-        setLayoutPosition(isGiftComponentShow);
+        setLayoutPosition(isGiftPanelShown());
         for (int number = 0; number < animatingViews.size(); number++) {
             //添加非空判断
             if (animatingViews.get(number) != null)
@@ -622,10 +634,14 @@
         animatingViews.put(1, giftStreamComponent_2);
 
         MLog.info(this, "wwd streamLight StreamLightMoveBottom=%d,bottom=%d", StreamLightMoveBottom, bottom);
-        // Slot 0 uses the raised position and slot 1 uses the base bottom, which matches
-        // setLayoutPosition without the panel.
-        gift_anim_area_1.setLayoutParams(getViewParam(StreamLightMoveBottom));
-        gift_anim_area_2.setLayoutParams(getViewParam(bottom));
+        if (isGiftPanelShown()) {
+            // bottom never includes the panel offset, so both slots are placed again with it.
+            setLayoutPosition(true);
+        } else {
+            // Slot 0 uses the upper position and slot 1 uses the base bottom.
+            gift_anim_area_1.setLayoutParams(getViewParam(StreamLightMoveBottom));
+            gift_anim_area_2.setLayoutParams(getViewParam(bottom));
+        }
 
         gift_anim_area_1.addView(giftStreamComponent_1.getStreamLightRootView());
         gift_anim_area_2.addView(giftStreamComponent_2.getStreamLightRootView());
